A home banner row uses black text on a white background whenever the module's theme gives no color, or gives one that is missing or rejected. Both colors are fixed inside the binder, so a page with a dark or tinted surface gets a white strip and has no way to change it.

Let the page that creates the binder choose the text color and the background color used in these cases. Valid theme colors must still win, each of the two colors must fall back independently, and pages that choose nothing must keep black on white.

The banner row takes its colors from `module?.theme?.color`. When that object exists, `fontColor` feeds the title's paint, the title's text color and the description's text color, and `backgroundColor` feeds the root view. Each string is parsed only if it is non-null and passes `AppTextHelpers.isColor`. Otherwise the code uses `Color.BLACK` for text and `Color.WHITE` for the background. When the color object itself is null, a separate `run` block sets the same two constants again.

The limitation is that these constants are literals inside `convert`. `Color.BLACK` stands there six times and `Color.WHITE` twice, and nothing passed to the constructor influences them. `HomeBannerBinder` is registered with adapters that receive a `context` and a `pager`, so it is meant to serve more than one page, yet every page gets the same fallback. On a dark page, a module without a theme shows up as a white strip, and the page cannot correct that without altering the module data.

The page is the right place to make this choice, because it knows which surface the row sits on. I therefore add two constructor parameters, `fallbackTextColor` and `fallbackBackgroundColor`, as plain color integers. That is the type `Color.parseColor` returns and the type the view setters already take, so no conversion is needed. Resolving a theme attribute from `context` would be an alternative, but it would change the fallback for existing pages as soon as their app theme differed from black on white.

Compatibility decides the position and the defaults. One adapter creates the binder as `HomeBannerBinder(context, pager, lifecycleOwner, 1)`, with four positional arguments. The new parameters come after `type` and default to `Color.BLACK` and `Color.WHITE`, so that call still compiles and gets the same colors. Both are private properties, because only the binding code needs them and there is no reason to widen what other classes can read from the binder.

I could keep the present structure and swap each literal for the matching parameter, but that would leave the same decision spelled out in eight spots. Someone adjusting the fallback later could easily miss one of them and end up with a title and a description in different colors. The `let` and `run` branches also only differ in whether there is a string to check. A null color object and a null `fontColor` lead to the same result, so one path can cover both.

For that reason a small private function, `colorOrFallback`, takes the nullable string and the fallback, and holds the null check, the `isColor` check and the `parseColor` call. The guard has to stay, since `Color.parseColor` throws on a malformed string. `convert` then reads the color object once, works out a single `fontColor` and gives it to the title's paint, the title and the description. The background goes through the same function with its own fallback.

Take a module whose color object is null. Under the present lines the title and description are `0xFF000000` and the root is `0xFFFFFFFF`, whatever the page looks like. Under the new lines, a binder created with four arguments gives exactly those values. A binder created with `Color.WHITE` as the text fallback and `0xFF121212` as the background fallback gives white text on that dark gray.

The partly filled theme matters just as much. Suppose `fontColor` is null and `backgroundColor` is "#222222", and that `isColor` accepts this string. Today the row shows black text on `0xFF222222`, which is barely readable. With a white text fallback, the new lines give white text on the same `0xFF222222`, because each value falls back separately. The reverse also holds: a valid `fontColor` is kept when only the background is missing. The page still has to choose a pair that works against partial themes, since the binder does not compare contrast.

Recycling needs care, because a holder may arrive with colors from another module. The new lines set the title's paint, both text colors and the root background on every bind of a banner row, with or without a theme, so no earlier color can remain. I keep the assignment to `binding.title.paint.color` next to `setTextColor`, since the marquee title probably draws with that paint directly and this change is no occasion to find out. Placeholder rows have nothing to color, so the new parameters have no effect for types other than 0, and the constructor comment says so.

A test should bind a module without a color object using the default constructor arguments and expect black on white, then repeat it with custom fallbacks and expect those. It should also cover a null `fontColor` beside a valid `backgroundColor`, the reverse, a string that `isColor` rejects, and a fully valid theme that ignores the custom fallbacks. A last case should bind a themed module and then an unthemed one to the same holder, and check that the second bind shows only the fallback colors.

@@ -3,7 +3,8 @@
  * marquee state, then attaches click and exposure tracking keyed by the module. The constructor's
  * type decides the view type, the layout and the convert branch together, so a placeholder
  * instance never touches module data. Because holders are recycled, every visual property is set
- * on each bind, including visibility, colors and marquee state.
+ * on each bind, including visibility, colors and marquee state. A color that the module's theme
+ * does not supply in a valid form comes from the fallback colors given to the constructor.
  */
 package com.renvovia.home.binder
 
@@ -36,7 +37,11 @@
     val context: Context,
     val pager: Pager,
     lifecycleOwner: LifecycleOwner,
-    val type: Int
+    val type: Int,
+    // Color integers for a banner whose theme has no valid font or background color. The page can
+    // match them to its own surface; a placeholder row ignores them.
+    private val fallbackTextColor: Int = Color.BLACK,
+    private val fallbackBackgroundColor: Int = Color.WHITE
 
 ) : PagerItemProvider<Any>(pager) {
 
@@ -80,42 +85,16 @@
                     binding.desc.visibility = View.VISIBLE
                     binding.desc.text = module?.extend?.action?.text
                 }
-                // With no theme color, text falls back to black and background to white.
-                module?.theme?.color?.let { color ->
-                    binding.title.paint.color = color.fontColor.let {
-                        // Color.parseColor throws on a malformed string, so only a value that
-                        // passes AppTextHelpers.isColor is parsed; a null or rejected fontColor
-                        // gives black.
-                        if (it != null && AppTextHelpers.isColor(it)) Color.parseColor(it)
-                        else Color.BLACK
-                    }
-
-                    binding.title.setTextColor(
-                        color.fontColor.let {
-                            if (it != null && AppTextHelpers.isColor(it)) Color.parseColor(it)
-                            else Color.BLACK
-                        }
-                    )
-                    binding.desc.setTextColor(
-                        color.fontColor.let {
-                            if (it != null && AppTextHelpers.isColor(it)) Color.parseColor(it)
-                            else Color.BLACK
-                        }
-                    )
-                    binding.root.setBackgroundColor(
-                        color.backgroundColor.let {
-                            // A missing or rejected backgroundColor falls back to white, matching
-                            // the no-theme branch below.
-                            if (it != null && AppTextHelpers.isColor(it)) Color.parseColor(it)
-                            else Color.WHITE
-                        }
-                    )
-                } ?: run {
-                    binding.title.paint.color = Color.BLACK
-                    binding.title.setTextColor(Color.BLACK)
-                    binding.desc.setTextColor(Color.BLACK)
-                    binding.root.setBackgroundColor(Color.WHITE)
-                }
+                // Text and background fall back independently, so a theme that supplies only one
+                // valid color keeps it and takes the other from the constructor.
+                val color = module?.theme?.color
+                val fontColor = colorOrFallback(color?.fontColor, fallbackTextColor)
+                binding.title.paint.color = fontColor
+                binding.title.setTextColor(fontColor)
+                binding.desc.setTextColor(fontColor)
+                binding.root.setBackgroundColor(
+                    colorOrFallback(color?.backgroundColor, fallbackBackgroundColor)
+                )
                 // The marquee is stopped explicitly when isCarousel is false or null, because a
                 // recycled title may still be scrolling from an earlier bind.
                 if (module?.extend?.title?.isCarousel == true) {
@@ -178,5 +157,13 @@
         }
     }
 
+    /**
+     * Color.parseColor throws on a malformed string, so only a value that passes
+     * AppTextHelpers.isColor is parsed; a null or rejected value gives the fallback.
+     */
+    private fun colorOrFallback(value: String?, fallback: Int): Int =
+        if (value != null && AppTextHelpers.isColor(value)) Color.parseColor(value)
+        else fallback
+
 
 }
